The hosted-view test checks only one bridge call, always with id 7. A bridge that echoed a fixed id, or stopped answering after its first call, would still pass. The code that unwraps the reply script sits inline, so no other case can reuse it. The URL check also covers only one path on the loaded site.

I want coverage showing that consecutive calls on one page are each answered under their own call id, including ids with more than one digit. I also want one more same-site link checked. Nothing the existing tests assert should be weakened.

The third test builds a `WCISContentView` with a stub `UiView` and loads a page on one host. It checks the web view client's `shouldOverrideUrlLoading` for one link on that host and one on another host. It then signals `ready` through `onBridgeEvent`, calls `StartExecution(7, ...)` on the `external` JavaScript interface, idles the main looper and reads the last evaluated script. It asserts the prefix `HostedExecutionSink(7, '`, cuts out the single-quoted argument, strips backslash escapes with `replaceAll("\\\\(.)", "$1")`, parses the result as JSON and compares `capabilities` with `ClientBridge.getHostedBridgeCapabilities()`.

The weakness is in what that single call can prove. The prefix check uses the literal 7, and only one call is made. A bridge that always replied with the first id it ever saw would pass. So would one that formatted only single-digit ids correctly, or one that answered the first `StartExecution` and ignored later ones. The page keeps its bridge for its whole life and issues many calls, each waiting for a reply with its own id, so these are real ways the bridge could fail. The test does not notice any of them.

The unwrapping of the reply cannot be reused as it stands. The substring-and-unescape line is written once inside the test. Checking a second call means copying it. I would rather name it once and have both the existing test and a new one go through it. The view construction, with its anonymous `UiView`, is in the same position: a second test needs the same view, and copying the stub would only add noise.

I will add three small things beside `field()`. The first is a builder that creates the hosted view with the no-op keyboard stub and loads a given URL. The second is a constant for the `getEnvironment` request JSON. The third is a helper that takes the web view, a call id and a request, then performs a bridge call and returns the parsed reply. That helper calls `StartExecution(id, request, false)`, idles the main looper, reads the last evaluated script and asserts it starts with `"HostedExecutionSink(" + id + ", '"`. It then unwraps and parses the argument exactly as the test does today. For id 7 the expected prefix is built as `HostedExecutionSink(7, '`, the same string the present literal holds, so the existing assertion is not loosened.

The builder does not signal `ready`. Today `onBridgeEvent(1, "ready")` runs after the URL checks, and I keep that order. Moving the ready event ahead of the `shouldOverrideUrlLoading` calls could change what state the client sees. This test is meant to sharpen coverage, not reorder it. Each test therefore calls `onBridgeEvent` itself, just before its first bridge call.

Idling the looper inside the helper, once per call, matters for the new case. The reply is probably posted to the main thread rather than evaluated inside `StartExecution`, which would explain why the test idles the looper at all. Suppose two calls were made and the looper idled only once at the end. `getLastEvaluatedJavascript` would then show only the second reply, and the first would never be checked. With the idle inside the helper, each reply is read right after its own call, while it is still the last evaluated script.

I considered parameterising the existing test over several ids instead. That would not show a second call on the same page being answered. Each run would build a fresh view and make one call. The failure I care about needs two calls on one bridge, so the new case makes two calls on one view.

The new test builds the view through the helper, signals `ready`, then asks for the environment with id 7 and then with id 12. The helper asserts prefix `HostedExecutionSink(7, '` after the first call and `HostedExecutionSink(12, '` after the second. The second id has two digits on purpose, so a formatter that handled only one digit, or that reused the first id, fails on the prefix. Both replies must carry capabilities equal to `ClientBridge.getHostedBridgeCapabilities()`. That shows the second call gets a full answer and not a truncated or stale one.

Here is what the examples give. Under the present lines, a bridge that replies `HostedExecutionSink(7, '…')` to every call passes, because only call 7 is ever made. Under the new lines the same bridge fails in the new test. After the call with id 12, the last script still starts `HostedExecutionSink(7, '`, and the prefix assertion reports that script as its message. A correct bridge passes in both. It produces a script such as `HostedExecutionSink(12, '{\"capabilities\":…}')`, and the argument between the first and last single quote loses its backslashes and parses as JSON.

In the existing test, the URL check gains one case: a link at another path on the same host, `https://speech.example/help`, must also stay in the view. The present comment already says links on the loaded site stay while another host is taken over, so the filter is probably by host and not by the `/wcis/` path prefix. Today only `/wcis/next` is checked, which would also pass a path-prefix filter. The extra case pins the rule the comment states. I adjust the comment to say the path does not matter. The `elsewhere.example` check stays as it is.

The existing test otherwise keeps every assertion. It still builds the view on the same URL, checks the two original links, signals `ready`, makes call 7 with the same request and compares capabilities. Only the inline unwrapping moves into the helper. The comment about how the page reads the single-quoted argument moves with the code it describes. The comment about the capabilities matching the bridge's string stays with the assertion.

The file header describes each test in turn, and the class javadoc lists what the tests cover. Both need a sentence for the new case, or they would understate the coverage. No new imports are needed: `JSONObject`, `WebView`, `Looper`, `ClientBridge`, `UiView` and `RuntimeEnvironment` are already imported and used in the same way. Nothing outside this test class depends on its private helpers, so no caller is affected.

@@ -4,7 +4,8 @@
  * implementation can be reached. The first test follows the shared session from registration,
  * through recording events and text-control sync, to closing the screen. The second calls the
  * session directly with interruptions filtered. The third builds the hosted web view on its own
- * and checks its URL filtering and its bridge reply.
+ * and checks its URL filtering and its bridge reply. The fourth makes two bridge calls in a row on
+ * one page and checks that each reply goes back under its own call id.
  */
 package com.galtetia.omnidictation;
 
@@ -45,7 +46,8 @@
 /**
  * The speech SDK as Dictation joins it: its controller registers with the shared session, whose
  * recording events reach Dictation; its text control; leaving Dictation closes the session. The
- * session's system sound muting while recording, and its hosted view with the page's bridge.
+ * session's system sound muting while recording, and its hosted view with the page's bridge,
+ * whose replies are matched to the calls that asked for them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeechSdkTest {
@@ -56,6 +58,29 @@
         Field field = declaring.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    private static final String ENVIRONMENT_REQUEST = "{\"method\":\"getEnvironment\"}";
+
+    private static WCISContentView hostedView(String url) {
+        WCISContentView view = new WCISContentView(RuntimeEnvironment.getApplication(), new UiView() {
+            public boolean isKeyboardOpen() { return false; }
+            public void hideKeyboard() {}
+            public void showKeyboard() {}
+        });
+        view.loadUrl(url);
+        return view;
+    }
+
+    private static JSONObject hostedReply(WebView web, int id, String request) throws Exception {
+        ((ClientBridge) shadowOf(web).getJavascriptInterface("external")).StartExecution(id, request, false);
+        // The reply is idled out per call, so it is still the last evaluated script when read.
+        shadowOf(Looper.getMainLooper()).idle();
+        String script = shadowOf(web).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("HostedExecutionSink(" + id + ", '"));
+        // The page reads the single-quoted argument as JavaScript does, then parses it as JSON.
+        String argument = script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')).replaceAll("\\\\(.)", "$1");
+        return new JSONObject(argument);
     }
 
     @Test
@@ -118,27 +143,31 @@
 
     @Test
     public void hostedViewStaysOnItsSiteAndItsPageGetsTheEnvironmentAsJson() throws Exception {
-        WCISContentView view = new WCISContentView(RuntimeEnvironment.getApplication(), new UiView() {
-            public boolean isKeyboardOpen() { return false; }
-            public void hideKeyboard() {}
-            public void showKeyboard() {}
-        });
-        view.loadUrl("https://speech.example/wcis/view");
+        WCISContentView view = hostedView("https://speech.example/wcis/view");
         WebView web = (WebView) view.getWebView();
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Links on the loaded site stay in the view, because false means the load is not
-        // overridden, while another host is taken over.
+        // Links on the loaded site stay in the view whatever their path, because false means the
+        // load is not overridden, while another host is taken over.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://speech.example/wcis/next"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "https://speech.example/help"));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://elsewhere.example/wcis/view"));
 
         view.onBridgeEvent(1, "ready");
-        ((ClientBridge) shadowOf(web).getJavascriptInterface("external")).StartExecution(7, "{\"method\":\"getEnvironment\"}", false);
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = shadowOf(web).getLastEvaluatedJavascript();
-        assertTrue(script, script.startsWith("HostedExecutionSink(7, '"));
-        // The page reads the single-quoted argument as JavaScript does, then parses it as JSON.
-        String argument = script.substring(script.indexOf('\'') + 1, script.lastIndexOf('\'')).replaceAll("\\\\(.)", "$1");
         // The capabilities in the reply must equal the bridge's own capability string.
-        assertEquals(ClientBridge.getHostedBridgeCapabilities(), new JSONObject(argument).getString("capabilities"));
+        assertEquals(ClientBridge.getHostedBridgeCapabilities(), hostedReply(web, 7, ENVIRONMENT_REQUEST).getString("capabilities"));
+    }
+
+    @Test
+    public void eachBridgeCallIsAnsweredUnderItsOwnId() throws Exception {
+        WCISContentView view = hostedView("https://speech.example/wcis/view");
+        WebView web = (WebView) view.getWebView();
+        view.onBridgeEvent(1, "ready");
+        // Two calls on the same page, the second with a two-digit id, must each be answered with
+        // their own id and not with the first one the bridge saw.
+        JSONObject first = hostedReply(web, 7, ENVIRONMENT_REQUEST);
+        JSONObject second = hostedReply(web, 12, ENVIRONMENT_REQUEST);
+        // The later reply is a full answer too, carrying the same capabilities as the first.
+        assertEquals(ClientBridge.getHostedBridgeCapabilities(), first.getString("capabilities"));
+        assertEquals(ClientBridge.getHostedBridgeCapabilities(), second.getString("capabilities"));
     }
 }
